When a downstream disposes this observer, the upstream handle is released later on the scheduler, and nothing says when that has happened. The observer counts as disposed as soon as disposal is requested, so code that must wait for the upstream to let go, for instance before reusing a connection, has to guess. Let whoever builds the observer optionally supply an action that runs on the scheduler once the upstream's disposal has returned, and let callers ask whether that point has been reached. If the upstream's disposal throws, it must not count as finished. Existing two-argument construction must behave as it does now.

The observer splits disposal into two moments. Calling dispose swaps in DISPOSED and, if a live handle was there, parks it in task and schedules the observer itself. Some time later the scheduler calls run, which reaches task.dispose(). The first moment is a request and the second is the actual release, and any amount of time can pass between them, depending on how busy the scheduler is.

Only the first moment can be observed today. The isDisposed query concerns the reference that dispose swaps, so it should answer true as soon as the request is made, even though the upstream may still hold its resources. The run step calls task.dispose() and returns null. It leaves no trace that the release took place, and nobody is told.

That matters because moving the disposal to a scheduler is the whole purpose of this class. Someone does that when releasing the upstream is slow or must happen on a particular thread, and those are the cases where a caller is likely to care when it is over. Such a caller can only poll something outside this class or wait for an arbitrary time.

I want to offer both a notification and a query. The notification is a Runnable called onReleased, passed to a three-argument constructor and run right after task.dispose() returns. The query is isReleased, backed by a boolean field called released. The action suits code that wants to continue as soon as the upstream is gone, while the query suits a thread that merely looks at the state now and then. Both describe the same event, so they belong in the same place in the run step.

Changing isDisposed so that it waits for the release would be the tempting shortcut, but it would be wrong. Upstream and downstream code probably checks it to decide whether to go on emitting, and that answer has to flip at the request. Wrapping the scheduler from outside is another route, yet a wrapper would only see a Runnable finish and would have to reach back into this object to know what it did. The run step already knows exactly when the handle has been disposed, so the signal should come from there.

The order within the run step is deliberate. I call task.dispose() first, then set released, then run the action if there is one. An action that asks isReleased therefore gets true, and so does any thread the action wakes. The field has to be volatile because it is written on a scheduler thread and may be read from any other. The task field needs no such change, since it is written before scheduleDirect, as the comment in that step already says. The query itself just returns the field, so it does not need a step of its own in the way isDisposed has one.

Take an upstream handle h and a downstream that calls dispose while the scheduler is busy. Under the present lines, h is parked in task, run later calls h.dispose(), and the caller learns nothing from this object about when that was. Under the new lines, isReleased gives false while the run is still queued. Once the scheduler gets there and h.dispose() returns, isReleased gives true and the supplied action runs once on that same scheduler thread.

Now let h.dispose() throw an IllegalStateException. At present the exception leaves the run step and goes to whatever the scheduler does with failures. It will still do that, because I add no catch. The two new statements are simply not reached, so isReleased stays false and the action does not run. I considered a finally block so that a waiter is always woken, but it would then report a release that did not finish. An action that throws is a different matter: its exception also leaves the run step, but released is already true by then, which is correct because the upstream has been disposed.

Both additions speak only about a disposal that went through the scheduler. A stream that ends by itself, with nobody calling dispose, never reaches the run step, so isReleased stays false and the action is not called. That could surprise someone who expects a general cleanup hook, so the comments on the field and the query have to say it plainly. Two racing dispose calls need no extra care, because only one of them sees the live handle and schedules its disposal, so there is one run and one notification.

Compatibility rests on the two-argument constructor. SubscribeOnSource2 builds the observer with just its downstream and a scheduler, and that call has to compile and act as before. I keep that constructor and let it pass null as the action to the new one, so nothing extra runs at release time. I prefer null to a shared empty Runnable because the class carries a serialVersionUID, and an empty lambda stored in the field would be one more object that cannot be written out. The serialVersionUID itself stays as it is.

A test needs a scheduler that holds the submitted Runnable until told to run it. It should pin down that after dispose and before the run isDisposed is true, isReleased is false and the action has not been called. After the run, the handle has been disposed once, isReleased is true and the action has been called once, after the handle's disposal. Further cases should cover a handle that throws, an action that reads isReleased from inside itself, a second dispose that causes no second notification, and the two-argument constructor, where isReleased still turns true although no action was given.

@@ -3,7 +3,9 @@
  * upstream handle on a scheduler. It is itself an AtomicReference holding the upstream handle, the
  * handle given to downstream, and the Runnable the scheduler runs. dispose swaps in DISPOSED; if a
  * live handle was there, it parks that handle in task and schedules this, and run then disposes
- * task.
+ * task. When that disposal has returned, run records it for isReleased and then runs the optional
+ * onReleased action, so that a caller can tell a disposal that was requested from one that is
+ * finished.
  */
 package app.ui;
 
@@ -15,13 +17,39 @@
 
     public SubscriptionHandle task;
 
+    /*
+     * Set on the scheduler once task.dispose() has returned. Volatile because isReleased may be
+     * called from any thread.
+     */
+    private volatile boolean released;
+
     public final SingleCallback<? super T> downstream;
 
     public final Scheduler2 scheduler;
 
+    /*
+     * Run on the scheduler after the upstream handle has been disposed there, or null for no
+     * action. A stream that ends without dispose being called never triggers it.
+     */
+    private final Runnable onReleased;
+
     public ScheduledObserver(SingleCallback<? super T> downstream, Scheduler2 scheduler) {
+        this(downstream, scheduler, null);
+    }
+
+    /**
+     * Creates an observer that also reports when the scheduled disposal is finished.
+     *
+     * @param downstream the callback that receives the value or the error
+     * @param scheduler the scheduler on which the upstream handle is disposed
+     * @param onReleased run on the scheduler once the upstream handle's dispose has returned; not
+     *     run if that dispose throws; null for no action
+     */
+    public ScheduledObserver(
+            SingleCallback<? super T> downstream, Scheduler2 scheduler, Runnable onReleased) {
         this.downstream = downstream;
         this.scheduler = scheduler;
+        this.onReleased = onReleased;
     }
 
     @Override
@@ -32,6 +60,17 @@
     @Override
     public boolean isDisposed() {
         return (Boolean) dispatchStep(226395);
+    }
+
+    /**
+     * Tells whether the scheduler has finished disposing the upstream handle. isDisposed only says
+     * that disposal was requested; this stays false until the handle's dispose has returned.
+     *
+     * @return true once the scheduled disposal is finished; false before that, if it threw, or if
+     *     the stream ended without dispose being called
+     */
+    public boolean isReleased() {
+        return released;
     }
 
     @Override
@@ -78,10 +117,17 @@
                 // task is written before scheduleDirect, so it is already set when the scheduler
                 // runs this.
                 task.dispose();
+                // Reached only if dispose did not throw. released is set first, so the action
+                // already sees isReleased report true.
+                released = true;
+                if (onReleased != null) {
+                    onReleased.run();
+                }
                 return null;
 
             case 1705: {
-                // The previous handle is disposed later on the scheduler
+                // The previous handle is disposed later on the scheduler. Until run has done that,
+                // isDisposed reports true while isReleased still reports false.
                 DisposableStates disposed = DisposableHelper.DISPOSED;
                 // getAndSet makes the swap atomic. Of two racing dispose calls, only one sees the
                 // live handle and schedules its disposal; the other gets DISPOSED back and does
